When fetching the sample projects fails, for instance because the server is briefly unreachable, the user gets an error dialog and the command ends. Trying again means starting the command anew and answering the confirmation again.

After such a failure, the dialog should show the error and ask whether to try again. A yes should repeat the update straight away, as often as the user wants; a no should end it. Errors in the properties file should keep their plain error dialog, and cancelling should still stop everything. The notice about a new project format should wait until the last attempt.

The command runs its background operation exactly once. It builds a progress dialog, opens it, runs the operation, and then looks at updateFailed. If that is set, it shows openPilzErrorDialog with errorMessage; otherwise it tells the user the projects are updated. After either branch it checks newStructureVersionfound and is finished. Nothing in that sequence leads back to the operation, so a failure is always final for this invocation.

That is a poor fit for the most likely failure. The project query has an online source behind it and the updater is given a timeout, so a good share of its exceptions are probably short-lived: a slow server, a dropped connection. The user's natural response is to try again, and today that means dismissing the error, finding the command and agreeing once more to the confirmation question that guards the whole block.

Not every failure deserves the offer. The present comment beside the check says updateFailed covers both property errors and query exceptions. A property error comes from a file that is unlikely to change between two clicks, so asking whether to repeat it would only send the user round in a circle. updateFailed alone cannot separate the two cases, and comparing errorMessage with known texts would be fragile. I therefore want a second field, queryFailed, set only in the catch that handles an exception from the query.

I keep updateFailed as the general signal and set queryFailed beside it. Turning the boolean into some kind of status value would be tidier on paper, but updateFailed is package-visible and errorMessage is protected, so other code may read them. An additional field leaves their meaning untouched. It follows the same pattern as its neighbour: the worker writes it, and the UI thread reads it after run has returned.

For the dialog I considered keeping the error dialog and following it with a separate question. That gives two windows in a row for one event, and by the time the question appears the reason has gone from the screen. A single question that carries the error text is better, because the user decides with the cause in view. The price is that a failed query now appears as a question dialog instead of the error dialog, under the same OnlineUpdate_Error title. openQuestion is already how the command asks for its confirmation, so its yes or no result fits.

The loop needs some care about state. The existing code clears updateFailed and errorMessage at the top of execute, with a comment explaining that an earlier failure must not be reported again. With several attempts in one invocation the same danger arises between attempts: if the second one succeeds while updateFailed is still true from the first, the user sees a failure that did not happen. I move the clearing into resetFailure, which also covers queryFailed, and call it at the start of execute and again before each repeat.

I leave the call at the start of execute where the old assignments are, ahead of the confirmation, rather than clearing only inside the loop. The fields then hold fresh values even if the user declines, just as they do today. pendingProjects is still cleared once per invocation, since nothing in the retry path has any business with it.

A single attempt becomes its own method, runAttempt, which returns true only when the query failed and the user said yes. Execute then reads as a short while loop with resetFailure as its body. The alternative, a do loop wrapped around the existing dialog code with a local flag, would push an already deeply nested block one level further in. The operation object can be passed to every attempt, because the outcome lives in the handler's fields.

Each attempt creates a new ProgressMonitorDialog. The dialog closes once its run is over, and its monitor belongs to that run, so a fresh one is the simplest way to have progress start from zero and the cancel button live again. Every attempt goes through the same three calls as before: setCancelable, open and run.

Cancellation must not turn into a retry offer. The existing comment states that a cancelled run throws before the result is inspected, and that remains so inside runAttempt: the InterruptedException passes out of the method, out of the while loop and into the handling around the try. Someone who cancels the third attempt therefore leaves the command exactly as someone who cancels the first. The method declares InvocationTargetException as well, so that exception travels the same route as now.

Take a query that throws an exception with the message "Read timed out". Under the present lines updateFailed is true, errorMessage is "Read timed out", the error dialog shows that text and the command moves on to its final check. Under the new lines queryFailed is true too, and the question shows "Read timed out", an empty line, and then "The update was not completed. Do you want to try again?". On yes, the fields go back to false, false and an empty string, and the operation runs again; if it succeeds, the usual information dialog appears and the loop ends.

The second case is an exception without a message. getMessage returns null, so today null is handed to the error dialog as its text. Plain concatenation would put the word "null" in front of the question, so I test for null and for an empty string and, in either case, show only the fixed sentence. That is why the sentence says that the update was not completed: it has to make sense on its own. It is a literal in the class, because this change stays within the handler; moving it to the shared messages later is easy.

The notice about a new project format also needs a decision. At present it is checked after a success as well as after a failure. If it sat inside the attempt it could pop up between two tries and interrupt the user each time. I leave it after the loop, so it is checked once, when the last attempt has ended without being cancelled. Whether the updater clears that finding at the start of a new query still has to be checked, though the handler already reuses one updater for all its runs, so the retry raises no new kind of question there.

A test should pin down the routes through the loop. A failed query followed by no runs the operation once and shows no separate error dialog. A failed query, a yes and then a success runs it twice, asks for confirmation once, and ends with the information dialog. A property error shows the plain error dialog and never the question. A cancel during a second attempt ends the command without another offer. A null message is worth its own case, checking that the text shown is just the fixed sentence.

@@ -2,9 +2,11 @@
  * Updates sample projects after the user confirms. A background task reads the update URL and
  * timeout from a properties file, then asks an OnlineProjectUpdater for the available projects
  * while a cancelable progress dialog shows progress. The task reports failure through the
- * updateFailed and errorMessage fields, which execute resets first and reads after the dialog
- * returns. A success or error dialog follows, and a further notice appears when the updater found
- * a newer project structure.
+ * updateFailed, queryFailed and errorMessage fields, which are reset before every attempt and read
+ * after the dialog returns. A success or error dialog follows. When the project query failed, the
+ * dialog also asks whether to try again, and a yes starts a new attempt without a second
+ * confirmation. A further notice appears after the last attempt when the updater found a newer
+ * project structure.
  */
 package com.dravera.ie.pascal.onlineupdate.commands;
 
@@ -39,7 +41,17 @@
 	 * Written on the worker thread and read on the UI thread after run returns.
 	 */
 	boolean updateFailed;
+	/**
+	 * Set together with updateFailed, but only when the project query itself failed. Such a
+	 * failure may be temporary, so the user is offered another attempt.
+	 */
+	boolean queryFailed;
 	protected String errorMessage;
+
+	/**
+	 * Shown below the error message, or alone if the failure carries no message.
+	 */
+	private static final String RETRY_QUESTION = "The update was not completed. Do you want to try again?";
 
 	ArrayList pendingProjects = new ArrayList();
 
@@ -61,9 +73,7 @@
 	 */
 	public Object execute(final ExecutionEvent event) {
 
-		updateFailed = false;
-		errorMessage = "";
-		// Resetting first keeps a failure from an earlier run from being reported again.
+		resetFailure();
 		pendingProjects.clear();
 
 		if (PilzMessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
@@ -108,6 +118,9 @@
 						throw e;
 					} catch (Exception e) {
 						updateFailed = true;
+						// Only a failed query is worth repeating at once; an error in the
+						// properties file would just come back.
+						queryFailed = true;
 						errorMessage = e.getMessage();
 						return;
 					}
@@ -121,26 +134,15 @@
 			};
 
 			/* run the operation */
-			ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
 			try {
-				progressMonitorDialog.setCancelable(true);
-				progressMonitorDialog.open();
-				progressMonitorDialog.run(true, true, op);
-
-				// Covers property errors and query exceptions; cancellation never gets here
-				// because run throws first.
-				if (updateFailed) {
-					PilzMessageDialog.openPilzErrorDialog(HandlerUtil.getActiveShell(event),
-							OnlineUpdate_Error, errorMessage);
-				} else {
-					String notificationMessage;
-					notificationMessage = OnlineUpdateProjects_Sample_Projects_Updated;
-					
-					PilzMessageDialog.openInformation(HandlerUtil.getActiveShell(event),
-							OnlineUpdateProjects_Update_Sample_Projects, notificationMessage);
+				// Every yes to the retry question starts a fresh attempt; a cancel in any
+				// attempt leaves the loop through the InterruptedException below.
+				while (runAttempt(event, op)) {
+					resetFailure();
 				}
 
-				// Checked even after a failure, so this notice can follow an error dialog.
+				// Checked once after the last attempt, even if that one failed, so this notice
+				// can follow an error dialog.
 				if (projectUpdater.newStructureVersionfound()) {
 					PilzMessageDialog.openPilzErrorDialog(HandlerUtil.getActiveShell(event),
 							OnlineUpdateProjects_New_Project_Format_Available, OnlineUpdateProjects_New_Project_Format_Available_Message);
@@ -159,4 +161,53 @@
 		return null;
 	}
 
+	/**
+	 * Clears the outcome of an earlier attempt, so that its failure is not reported again.
+	 */
+	private void resetFailure() {
+		updateFailed = false;
+		queryFailed = false;
+		errorMessage = "";
+	}
+
+	/**
+	 * Runs the update once and shows its result.
+	 * 
+	 * @return true if the project query failed and the user wants to try again
+	 */
+	private boolean runAttempt(ExecutionEvent event, IRunnableWithProgress op)
+			throws InvocationTargetException, InterruptedException {
+		// The dialog closes when its run ends, so every attempt gets its own.
+		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
+		progressMonitorDialog.setCancelable(true);
+		progressMonitorDialog.open();
+		progressMonitorDialog.run(true, true, op);
+
+		// Cancellation never gets here because run throws first.
+		if (!updateFailed) {
+			PilzMessageDialog.openInformation(HandlerUtil.getActiveShell(event),
+					OnlineUpdateProjects_Update_Sample_Projects, OnlineUpdateProjects_Sample_Projects_Updated);
+			return false;
+		}
+		if (queryFailed) {
+			return askForRetry(event);
+		}
+		PilzMessageDialog.openPilzErrorDialog(HandlerUtil.getActiveShell(event),
+				OnlineUpdate_Error, errorMessage);
+		return false;
+	}
+
+	/**
+	 * Shows why the project query failed and asks whether to repeat it.
+	 */
+	private boolean askForRetry(ExecutionEvent event) {
+		String question = RETRY_QUESTION;
+		// The exception behind the failure may have had no message.
+		if (errorMessage != null && errorMessage.length() > 0) {
+			question = errorMessage + "\n\n" + RETRY_QUESTION;
+		}
+		return PilzMessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
+				OnlineUpdate_Error, question);
+	}
+
 }
